Receivers of the UPDATE_DYNAMIC_RESOURCES broadcast cannot tell what a conflict resources refresh actually did. The backend data, the bundled asset, or nothing at all may be behind it, and the broadcast looks the same in every case. Some answers also end the refresh badly. A missing response is dropped with no broadcast, and a response of an unexpected class throws. A trigger label from an earlier intent is repeated on later broadcasts. Every refresh should end in one broadcast that says where the stored resources came from, under a RESOURCE_SOURCE extra, and gives the backend status when there was one.

Today the service refreshes the conflict resources in one of three ways. With a network it asks the backend and, on a 200 answer with data, merges that data through JsonComparator. On a request error it stores the bundled asset. Without a network it also stores the bundled asset. Each of these paths ends in sendResourceUpdatedBroadcast. That method sends an intent with the action UPDATE_DYNAMIC_RESOURCES and, optionally, the RESOURCE_UPDATE_ACTION label. Nothing else is in it, so a receiver sees the same broadcast whether fresh backend data was merged, the bundled file was written, or the database was left alone.

The broadcast also goes out in cases that change nothing. For a non-200 status the comment in onUpdate says so plainly: nothing is stored, but receivers are still notified. A 200 answer whose getData() is null falls through the same way. A read failure in insertLocalConflictResources is printed and then broadcast as if the asset had been stored. A receiver that wants to show "using offline data" or "could not refresh" has nothing to base that on.

onUpdate also has gaps of its own. The whole body sits inside `if (response != null)`, so a null answer for GET_CONFLICT_RESOURCES does nothing at all. No asset is stored, no broadcast goes out and decision criteria are never requested, and any receiver waiting for the broadcast waits forever. The conflict branch also casts with `(ConflictResourcesResponse) response` and no check. An answer of another class throws ClassCastException out of the callback. The `else insertLocalConflictResources()` that follows can never run, because casting a non-null reference never gives null. The decision criteria branch already guards its cast with instanceof, so the code itself points to the right pattern.

The last issue is the label. updateEvent is only assigned when an intent carries RESOURCE_UPDATE_ACTION, and its own comment admits that it stays set for later intents that lack the extra. In that case the broadcast for a plain refresh carries a label that belongs to an earlier one. If every broadcast is to describe its own refresh, it should not borrow another refresh's trigger.

I want each refresh to end in exactly one broadcast that always carries a source extra. REMOTE means backend data was merged. BUNDLED means the bundled asset was written. UNCHANGED means the database was left as it was. When the backend actually answered, a second extra gives the status code. I make the keys and values public constants, because receivers elsewhere in the app have to read them by name. The status extra is left out when there is no status, that is, on the error and offline paths, where insertLocalConflictResources runs. I do that rather than send a made-up number. A private sentinel, NO_STATUS_CODE, marks that case.

I move the conflict branch into its own method, handleConflictResourcesResponse, so each outcome can return early with its own broadcast. The alternative is to keep the nested ifs and carry the source in a local that is set in several places. That would mirror the current shape, but it makes it too easy to miss a path, which is exactly the kind of slip the present code already has. The new method opens with an instanceof test. A null or foreign answer goes to insertLocalConflictResources, which already stores the asset and broadcasts, just like onError does for a failed request. After that come the non-200 case and the null-data case, each reported as UNCHANGED with its status. Only the merge path reports REMOTE.

To let null reach that method, the outer null check in onUpdate has to go. The decision criteria branch was already safe, since `response instanceof DecisionCriteriaResponse` is false for null, so a null answer there is still skipped as before. I widen its comment to say so. getDecisionCriteria still runs after every GET_CONFLICT_RESOURCES answer, which now includes null. That keeps the two requests in sequence and matches the existing comment.

insertLocalConflictResources stays public and keeps returning void, in case other code calls it. Inside, it starts with BUNDLED and switches to UNCHANGED in the IOException catch. readFromAssets is the argument of insertConflict, so when it throws, insertConflict never runs and the database really does keep its old contents. Its javadoc gets a clause saying the bundled source is named only when the asset was read.

For the label, onHandleIntent now assigns updateEvent from each intent and uses the empty string when the extra is absent. getStringExtra can still return null if the key maps to a non-string. TextUtils.isEmpty in the broadcast already treats null as empty, so that case needs no extra handling. The callback from GenericDAO comes later, so it reads whatever the most recent intent set. That was true before as well, and I word the comment to match.

Here is an example. Language "es", a network present, the intent labelled "LICENSE", and the backend answers 404. Today the broadcast has the action and RESOURCE_UPDATE_ACTION "LICENSE" and nothing more. With the new code it adds RESOURCE_SOURCE "UNCHANGED" and RESOURCE_STATUS_CODE 404, and the database is still untouched.

A second example: a later intent with no label and no network. Today the broadcast still carries "LICENSE". Now it carries no label, RESOURCE_SOURCE "BUNDLED" when conflictresources_es is read, and no status code.

Existing receivers keep working. The action is the same, the label extra keeps its key, and the new extras are extra keys that old code ignores. The stored data and the requests to the backend do not change. The one change a caller can see beyond the new extras and the label is the fallback: a null or wrongly typed conflict answer now stores the bundled asset, broadcasts and requests decision criteria, where before it did nothing or threw. The header comment has to say this, and it has to describe the new extras.

A test should pin down the source value and the presence of the status code for each path: 200 with data, 200 without data, a non-200 status, a null answer, an answer of another class, onError, and offline with the asset present or missing. It should also check that a label set by one intent does not appear on the broadcast for a following intent without one. Finally, it should confirm that a null answer for GET_DECISION_CRITERIA still leaves Preferences untouched.

@@ -1,10 +1,12 @@
 /*
  * Refreshes the conflict resources kept in the local database each time an intent arrives. With a
  * network it asks the backend for them. On a 200 response with data, it merges them with a bundled
- * asset through JsonComparator before storing. Without a network, or when the request fails, it
- * stores the bundled asset as it is. Either path ends in a local UPDATE_DYNAMIC_RESOURCES
- * broadcast, and a conflict resources response then starts the decision criteria request, whose
- * data goes to Preferences.
+ * asset through JsonComparator before storing. Without a network, when the request fails, or when
+ * the answer is missing or of an unexpected class, it stores the bundled asset as it is. Every
+ * refresh ends in exactly one local UPDATE_DYNAMIC_RESOURCES broadcast whose RESOURCE_SOURCE extra
+ * says where the stored resources now come from: REMOTE, BUNDLED, or UNCHANGED when nothing was
+ * written. When the backend answered, RESOURCE_STATUS_CODE carries its status. A conflict
+ * resources answer then starts the decision criteria request, whose data goes to Preferences.
  */
 package com.melreria.lib.conflict_resources;
 
@@ -38,6 +40,23 @@
      */
     private final int GET_CONFLICT_RESOURCES = 1;
     private final int GET_DECISION_CRITERIA = 2;
+    /**
+     * Broadcast extra naming where the stored conflict resources come from after a refresh; it is
+     * always present and holds one of the SOURCE_ values below.
+     */
+    public static final String EXTRA_RESOURCE_SOURCE = "RESOURCE_SOURCE";
+    /**
+     * Broadcast extra with the backend status code; present only when the backend answered.
+     */
+    public static final String EXTRA_STATUS_CODE = "RESOURCE_STATUS_CODE";
+    /** Backend data was merged and stored. */
+    public static final String SOURCE_REMOTE = "REMOTE";
+    /** The bundled asset for the current language was stored. */
+    public static final String SOURCE_BUNDLED = "BUNDLED";
+    /** Nothing was stored; the database keeps what it held before. */
+    public static final String SOURCE_UNCHANGED = "UNCHANGED";
+    /** Marks a broadcast for which no backend status exists. */
+    private static final int NO_STATUS_CODE = -1;
     protected LocalBroadcastManager localBroadcastManager;
     /**
      * Name of the bundled fallback asset, chosen per language in getConflictResources; a language
@@ -45,8 +64,8 @@
      */
     private String mLocalResourcesFile = "conflictresources";
     /**
-     * Optional trigger label echoed in each broadcast; it lives on the instance, so it stays set
-     * for later intents that lack the extra.
+     * Optional trigger label echoed in each broadcast; every intent sets it afresh, so an intent
+     * without the extra clears the label of the one before.
      */
     private String updateEvent = "";
 
@@ -58,9 +77,9 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        if (intent.hasExtra("RESOURCE_UPDATE_ACTION")) {
-            updateEvent = intent.getStringExtra("RESOURCE_UPDATE_ACTION");
-        }
+        // Each intent sets its own label, so a label from an earlier intent is not repeated.
+        updateEvent = intent.hasExtra("RESOURCE_UPDATE_ACTION")
+                ? intent.getStringExtra("RESOURCE_UPDATE_ACTION") : "";
 
         getConflictResources();
     }
@@ -101,50 +120,65 @@
     @Override
     public void onUpdate(int requestId, RestResponse response) {
 
-        if (response != null) {
-            switch (requestId) {
-
-                case GET_CONFLICT_RESOURCES:
-
-                    ConflictResourcesResponse conflictResourcesResponse = (ConflictResourcesResponse) response;
-                    if (conflictResourcesResponse != null) {
-
-                        // A non-200 status stores nothing and leaves the database as it was, but
-                        // receivers are still notified below.
-                        if (response.getStatusCode() == 200) {
-                            if (conflictResourcesResponse.getData() != null) {
-                                // The data is serialised back to JSON so that JsonComparator can
-                                // fill its null or empty values from the bundled asset and write
-                                // the merged result to the database.
-                                Gson gson = new Gson();
-                                String jsonObject = gson.toJson(conflictResourcesResponse.getData());
-                                JsonComparator jsonComparator = new JsonComparator(this);
-                                jsonComparator.init(jsonObject);
-                            }
-
-                        }
-                        sendResourceUpdatedBroadcast();
-                    } else {
-                        insertLocalConflictResources();
+        switch (requestId) {
+
+            case GET_CONFLICT_RESOURCES:
+                handleConflictResourcesResponse(response);
+                // Decision criteria are requested only once conflict resources have answered,
+                // so the two requests run one after the other.
+                getDecisionCriteria();
+                break;
+            case GET_DECISION_CRITERIA:
+                DecisionCriteriaResponse decisionCriteriaResponse = null;
+                // Missing responses and responses of another class are skipped here rather than
+                // failing the cast.
+                if(response instanceof DecisionCriteriaResponse){
+                    decisionCriteriaResponse = (DecisionCriteriaResponse)response;
+                    if(decisionCriteriaResponse.getStatusCode() == 200 && decisionCriteriaResponse.getData() != null){
+                        Preferences.setQPCCDecisionCriteria(decisionCriteriaResponse);
                     }
-                    // Decision criteria are requested only once conflict resources have answered,
-                    // so the two requests run one after the other.
-                    getDecisionCriteria();
-                    break;
-                case GET_DECISION_CRITERIA:
-                    DecisionCriteriaResponse decisionCriteriaResponse = null;
-                    // Responses of another class are skipped here rather than failing the cast.
-                    if(response instanceof DecisionCriteriaResponse){
-                        decisionCriteriaResponse = (DecisionCriteriaResponse)response;
-                        if(decisionCriteriaResponse.getStatusCode() == 200 && decisionCriteriaResponse.getData() != null){
-                            Preferences.setQPCCDecisionCriteria(decisionCriteriaResponse);
-                        }
-                    }
-                    break;
-
-            }
-        }
-
+                }
+                break;
+
+        }
+
+    }
+
+    /**
+     * Settles the outcome of a conflict resources answer. Every path ends in exactly one
+     * broadcast, which names where the stored resources now come from.
+     */
+    private void handleConflictResourcesResponse(RestResponse response) {
+        // A missing answer, or one of another class, is handled like a failed request instead of
+        // ending the refresh silently or failing the cast.
+        if (!(response instanceof ConflictResourcesResponse)) {
+            insertLocalConflictResources();
+            return;
+        }
+
+        ConflictResourcesResponse conflictResourcesResponse = (ConflictResourcesResponse) response;
+        int statusCode = response.getStatusCode();
+
+        // A non-200 status stores nothing and leaves the database as it was; receivers are told
+        // that nothing changed and which status the backend gave.
+        if (statusCode != 200) {
+            sendResourceUpdatedBroadcast(SOURCE_UNCHANGED, statusCode);
+            return;
+        }
+
+        // A 200 answer without data likewise stores nothing.
+        if (conflictResourcesResponse.getData() == null) {
+            sendResourceUpdatedBroadcast(SOURCE_UNCHANGED, statusCode);
+            return;
+        }
+
+        // The data is serialised back to JSON so that JsonComparator can fill its null or empty
+        // values from the bundled asset and write the merged result to the database.
+        Gson gson = new Gson();
+        String jsonObject = gson.toJson(conflictResourcesResponse.getData());
+        JsonComparator jsonComparator = new JsonComparator(this);
+        jsonComparator.init(jsonObject);
+        sendResourceUpdatedBroadcast(SOURCE_REMOTE, statusCode);
     }
 
     /**
@@ -161,25 +195,36 @@
 
     /**
      * Stores the bundled asset for the current language; a read failure is only printed, and the
-     * broadcast goes out either way.
+     * broadcast goes out either way, naming the bundled asset as the source only when it was read.
      */
     public void insertLocalConflictResources(){
         ConflictResourcesQueryHelper queryHelper = new ConflictResourcesQueryHelper(this);
+        String source = SOURCE_BUNDLED;
         try {
             queryHelper.insertConflict(readFromAssets(this, mLocalResourcesFile), 1);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        sendResourceUpdatedBroadcast();
-    }
-
-    private void sendResourceUpdatedBroadcast() {
+            // Nothing was stored, so the database keeps whatever it held before.
+            source = SOURCE_UNCHANGED;
+        }
+        sendResourceUpdatedBroadcast(source, NO_STATUS_CODE);
+    }
+
+    /**
+     * Tells receivers that a refresh has finished. The source extra is always present; the status
+     * code extra only when the backend answered.
+     */
+    private void sendResourceUpdatedBroadcast(String source, int statusCode) {
         Intent intent = new Intent();
         intent.setAction("UPDATE_DYNAMIC_RESOURCES");
 
-        // Receivers get the trigger label only when onHandleIntent received one.
+        // Receivers get the trigger label only when the latest intent carried one.
         if (!TextUtils.isEmpty(updateEvent))
             intent.putExtra("RESOURCE_UPDATE_ACTION", updateEvent);
+
+        intent.putExtra(EXTRA_RESOURCE_SOURCE, source);
+        if (statusCode != NO_STATUS_CODE)
+            intent.putExtra(EXTRA_STATUS_CODE, statusCode);
 
         localBroadcastManager.sendBroadcast(intent);
     }
